The key set of a map builder can drop keys by collection, through removeAll and retainAll, but it defines nothing of its own for dropping them by condition. Callers fall back on the stock removeIf, which can stop halfway if the condition throws, and which skips the up-front mutability check that removeAll and retainAll make. We want removeIf, and a matching retainIf that keeps only the accepted keys. Both should refuse an immutable map before judging any key, even if nothing would be removed, and leave the map untouched when the condition throws. Both return whether anything was removed.

The class is a live view, so every removal made through it is a removal from the backing map. The collection-based removals are careful about that: removeAll and retainAll both call this.backing.checkMutable() before they hand over to super, and the comment in removeAll says outright that the check applies even when no element would be removed. The opening comment lists remove, removeAll and retainAll as the operations with that promise. Removal by condition is absent from the list.

It is not absent from what callers can do, though. The base class is probably a java.util collection underneath, given the overrides here, so removeIf from Collection is most likely callable on this view already. The stock version walks the iterator and removes each match as soon as it finds it. That has two consequences I don't like for a view over somebody else's map. On a map that may no longer change, a predicate that matches nothing never reaches a removal, so the call probably returns false instead of failing as removeAll does. And a predicate that throws partway leaves the earlier matches already deleted.

Take keys 1, 2 and 3, visited in that order, and a predicate that accepts 1, rejects 2 and throws on 3. With the stock walk, 1 is gone from the map by the time the exception reaches the caller, who has no easy way to tell which entries went. With the new removeIf, the predicate has to answer for all three keys before anything is removed, so the same exception leaves 1, 2 and 3 in place. If the predicate simply rejects 3, both ways remove 1 and return true.

The complement has no ready form at all. There is retainAll for a collection, but somebody who wants to keep keys by condition has to negate the predicate by hand. I add retainIf with the sense of retainAll: with keys "a", "bb" and "ccc" and a predicate asking for a length above 1, it removes "a", keeps the other two and returns true. If every key is accepted, nothing is removed and it returns false. The two methods differ only in which answer condemns a key, so both go through one private helper, removeMatching, which takes that answer as a boolean. I prefer this to having retainIf call removeIf with a negated predicate, because each public method then states its own checks in the same order as retainAll: argument first, mutability second, work last.

For the removal itself I collect the condemned keys into an ArrayList and then call remove for each. Calling the iterator's own remove while walking would save the list and the second lookup, but it is exactly what produces the half-finished result. Keeping slot indices instead of keys is tempting too, since remove ends in removeAt(index), but I would have to know that removing one slot never moves another, and nothing in these lines promises that. Looking each key up afresh avoids the question. The price is a temporary list as long as the number of matches, which seems fair for a bulk operation.

Because the walk is finished before the first removal, the helper never changes the map under its own iterator. The predicate can still do so if it reaches the map by another route. If it changes the map while the keys are being judged, the outcome is up to the iterator, and I make no promise there. The untouched-map guarantee is about what this view does, not about side effects the predicate has itself. The return value comes from what remove reports for each key, and since remove answers false for a negative index, a key that has somehow vanished in the meantime isn't counted as removed.

Some existing callers of removeIf will notice a difference. On a map that refuses changes, a call that matches nothing used to be harmless and will now fail in checkMutable. That is the point of the request, and it brings the method into line with removeAll. A null predicate goes through NullChecks like the other arguments; whether that throws the same exception type as the stock method still has to be checked. For a mutable map and a predicate that returns normally without touching the map, the surviving keys and the result should be the same as before.

Beyond the methods, I need imports for ArrayList and Predicate, and the opening comment has to name both predicate forms among the operations that check first, along with the rule that all keys are judged before the first removal. The raw Predicate parameter matches the raw Collection parameters used in this class, and it is also what the override needs. I leave removeAll and retainAll as they are.

Tests should pin down the throwing predicate first: size and membership unchanged afterwards, for both methods. Next comes a built map with a predicate that counts its calls and matches nothing, expecting the failure and a count of zero. After that, I want the plain results: some keys matching, none and all, with the return value and the remaining map entries checked each time, and an empty mutable map giving false from both. A case with many matches is worth having as well, since it shows that repeated removal by key doesn't skip any.

@@ -1,12 +1,16 @@
 /*
  * Live key-set view over a HashMapBuilder: size, membership, clearing and removal act directly on
  * the backing map, while add and addAll always throw UnsupportedOperationException. remove,
- * removeAll and retainAll call checkMutable before touching entries.
+ * removeAll, retainAll, removeIf and retainIf call checkMutable before touching entries. The two
+ * predicate forms judge every key before the first removal, so a predicate that throws causes no
+ * removal at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends AbstractMutableSetBase {
     public final HashMapBuilder backing;
@@ -68,6 +72,25 @@
         return true;
     }
 
+    // Removes every key for which the predicate gives the stated answer. Removal starts only once
+    // the predicate has returned for all keys.
+    private boolean removeMatching(Predicate predicate, boolean answer) {
+        ArrayList<Object> matches = new ArrayList<>();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (predicate.test(key) == answer) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (Object key : matches) {
+            // Each key is looked up afresh, so no index is held across removals.
+            removed |= remove(key);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         NullChecks.checkNotNullParameter(collection, "elements");
@@ -78,10 +101,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        NullChecks.checkNotNullParameter(predicate, "predicate");
+        // As in removeAll, the check applies even when no key would match. It also comes before the
+        // predicate is called for the first time.
+        this.backing.checkMutable();
+        return removeMatching(predicate, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         NullChecks.checkNotNullParameter(collection, "elements");
         // Same ordering as removeAll: the mutability check comes before any element is examined.
         this.backing.checkMutable();
         return super.retainAll(collection);
     }
+
+    // Predicate counterpart of retainAll: keeps the keys the predicate accepts, removes the others
+    // and returns true if at least one key was removed.
+    public final boolean retainIf(Predicate predicate) {
+        NullChecks.checkNotNullParameter(predicate, "predicate");
+        // Same ordering as removeIf: the mutability check comes before any key is judged.
+        this.backing.checkMutable();
+        return removeMatching(predicate, false);
+    }
 }
